On the lite-registration password screen, pressing the main button with an empty field always gives the "password.empty" error, even when the track says the password is not mandatory. The user is told to fill in something they are allowed to leave out, and has to find the separate skip control instead. Submitting an empty password should count as skipping the step whenever the password is optional, with the same outcome and the same skip report as the skip control. When the password is mandatory, or the track carries no data-necessity information, the error must stay. Non-empty passwords register as before.

The screen already knows two ways forward. completeRegistration receives the submitted password and calls viewModel.register(currentTrack, password), and the SkipMenuController is given an action that calls viewModel.skip(currentTrack). It is also given a condition, that currentTrack.dataNecessity!!.password differs from LiteDataNecessity.MUST_HAVE. So the fragment can tell whether the password may be left out, but only the skip control benefits from it.

The gap is in completeRegistration. It tests password.isEmpty() and, if true, raises EventError("password.empty") without looking at the track. For a mandatory password that is right. For an optional one it contradicts the rest of the screen, since the same fragment hands the controller a condition saying that skipping is fine. An empty submission there is a plain statement that the user wants no password, and the sensible answer is the one the skip control gives.

Take a track whose password necessity is something other than MUST_HAVE and a submitted value of "". Today the result is the "password.empty" error and the user stays where they are. With the new branch, the skip is reported under Screen.LITE_REG_PASSWORD and viewModel.skip(currentTrack) runs. With MUST_HAVE and the same "", both versions raise "password.empty". With "abc" both call viewModel.register(currentTrack, "abc"), whatever the necessity says, because the non-empty case is decided first.

I could paste the skip call and the necessity comparison straight into completeRegistration, but then the two routes could drift apart: someone adjusts what skipping does for the menu and forgets the button. I prefer three small private functions, isPasswordOptional, skipPassword and reportPasswordSkip, used by the controller's lambdas and by the submit path alike. The lambdas keep their order and do the same work, so the controller should notice no difference. Faking a menu click through the controller would be another way to share the code, but it needs a MenuItem that the submit path does not have.

The report deserves care. The controller takes the action and the reporting as separate lambdas, so calling only the action from the submit path would lose the skip from analytics. I therefore call both, reporting first, because skipping probably moves the user off this screen. The base fragment may also record the button press itself before it calls completeRegistration. That still has to be checked, though a press followed by a skip would be an accurate account of what happened.

Missing necessity data is the awkward case. The condition uses `!!`, so it throws when dataNecessity is null, whereas an empty submission today never touches that property and simply shows the error. Reusing the condition bare would turn that error into a crash. I guard the submit path with a null check first, so an unknown necessity is treated as not skippable and still gives "password.empty". I leave the `!!` itself in the shared condition, since softening it would change how the skip control behaves and nobody asks for that.

A password made only of spaces is not empty, so " " still goes to register, and whatever validation follows can judge it. I do not want to trim here, because that would alter what counts as a password. Callers should not be affected either: LiteRegRouter reads FRAGMENT_TAG, which keeps its value, and completeRegistration keeps its signature. The comments do need attention, as the remark that an empty password always surfaces as an error stops being true, and the note about `!!` belongs with the condition in its new home.

A test should pin down four outcomes of completeRegistration. An empty password with an optional necessity calls skip once with the current track, reports one skip for LITE_REG_PASSWORD, and raises no error. An empty password with MUST_HAVE raises "password.empty" and calls neither skip nor register. An empty password with a null dataNecessity does the same and does not throw. A non-empty password with an optional necessity calls register and never skip, which guards against the new branch swallowing a password that the user did choose.

@@ -1,7 +1,8 @@
 /*
  * Runs the lite-registration screen where the user chooses a password, on top of the shared
  * choose-password fragment. A chosen password goes to the view model's register call, and a skip
- * goes to its skip call. A skip menu item is added by hooking SkipMenuController into the menu and
+ * goes to its skip call. Submitting an empty password counts as a skip when the password is
+ * optional. A skip menu item is added by hooking SkipMenuController into the menu and
  * view lifecycle callbacks.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
@@ -22,29 +23,31 @@
 internal class LiteRegChoosePasswordFragment : BaseChoosePasswordFragment<LiteRegChoosePasswordViewModel, LiteTrack>() {
 
     /**
-     * The three lambdas are the skip action (log in with the track unchanged), a condition that is
-     * true unless the password is MUST_HAVE, and skip reporting under this screen's id; the `!!`
-     * throws if the track has no dataNecessity.
+     * The three lambdas are the skip action, the condition that allows skipping, and skip
+     * reporting. An empty submission in [completeRegistration] goes through the same functions.
      */
     private val skipButtonDelegate = SkipMenuController(
         {
-            viewModel.skip(currentTrack)
+            skipPassword()
         },
         {
-            currentTrack.dataNecessity!!.password != LiteDataNecessity.MUST_HAVE
+            isPasswordOptional()
         },
         {
-            statefulReporter.reportSkip(getScreenId())
+            reportPasswordSkip()
         }
     )
 
     override fun completeRegistration(password: String) {
-        if (password.isEmpty()) {
-            // An empty password is never sent; it surfaces as the "password.empty" error code
-            // instead.
-            onErrorCode(EventError("password.empty"))
-        } else {
-            viewModel.register(currentTrack, password)
+        when {
+            password.isNotEmpty() -> viewModel.register(currentTrack, password)
+            // An empty password is never sent. It is a skip if the track is known to allow one,
+            // and surfaces as the "password.empty" error code otherwise.
+            currentTrack.dataNecessity != null && isPasswordOptional() -> {
+                reportPasswordSkip()
+                skipPassword()
+            }
+            else -> onErrorCode(EventError("password.empty"))
         }
     }
 
@@ -71,6 +74,22 @@
 
     override fun getScreenId(): Screen = Screen.LITE_REG_PASSWORD
 
+    /**
+     * True unless the password is MUST_HAVE; the `!!` throws if the track has no dataNecessity.
+     */
+    private fun isPasswordOptional(): Boolean =
+        currentTrack.dataNecessity!!.password != LiteDataNecessity.MUST_HAVE
+
+    /** Logs in with the track unchanged. */
+    private fun skipPassword() {
+        viewModel.skip(currentTrack)
+    }
+
+    /** Reports the skip under this screen's id. */
+    private fun reportPasswordSkip() {
+        statefulReporter.reportSkip(getScreenId())
+    }
+
     companion object {
 
         @JvmField val FRAGMENT_TAG: String = LiteRegChoosePasswordFragment::class.java.canonicalName!!
